When a page fails to load, for example because the phone is offline, this screen hides the loading animation and then shows the web engine's built-in error page. The header may take that page's title. The share-config script is still run against it. The layout already contains a network error text, but nothing ever shows it, and the only way to try again is to leave the screen and reopen it.

A failed main-page load should instead show that error text, hide the share button and keep the last real title. Tapping the text should reload the address that failed. Going back or following another link should leave the error state.

Today onCreate calls loadUrl on the address read from the intent and then shows the loading overlay by hand. It makes mLoadingLl visible, casts the image's drawable to an AnimationDrawable, stores it in loadingAnimation and starts it. onReceivedError and onPageFinished both stop that animation and hide the overlay. onPageFinished then always calls loadWebViewConfig, which sends the javascript: URL that asks the page for its share config. Nothing else happens on an error, so a failed load leaves the engine's own error page on screen.

That is the gap. mNeterrorTv is bound from x5_neterror_tv and is clearly meant as an error hint, but the class never touches it. The three screens that open this activity with start pass list URLs, mostly for VR and photo pages. A bad connection on any of them gives the user a browser-style error page with no retry, so they have to back out and tap the entry again.

I also want the failure to leave no trace in the title or share state. onReceivedTitle writes view.getTitle() into the header whenever the reported title is non-empty, and the engine's error page has a title of its own. onPageFinished also runs for the error page, so loadWebViewConfig injects its script into a page that has no customizewebcofig. A share button that an earlier page enabled through setShareData also stays visible, still holding that page's fields.

I will keep the state in two fields. loadFailed records that the main page of the current load failed. failedUrl records the address the failure reported, which is what a retry should load. I will not derive this from currentUrl alone, because currentUrl only ever holds the launch address. After the user follows links, the page that fails can be a different one, and onReceivedError hands over its address as failingUrl. When failingUrl is empty I fall back to currentUrl, so the retry has something to load.

The error callback is the deprecated four-argument onReceivedError, the one this activity already overrides. That form is reported for main-page failures only. So a broken image or script inside an otherwise working page will not flip the screen into the error state. I will keep overriding that form instead of adding the resource-request variant, which would also fire for sub-resources and then need a main-frame check.

Leaving the error state needs care. The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. I will add onPageStarted to the WebViewClient and clear the state there when a load of a different address starts. That covers a tapped link, and also a step back through the title bar's 返回 button, which calls goBack while canGoBack is true. I compare the started URL with failedUrl and keep the state when they match, because some engines probably report the error page under the failing address. Clearing on any start could flash the broken page back into view. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

The retry goes through one helper so onCreate and the tap share the same path. loadPage clears the error state, calls loadUrl and then shows the overlay, in the same order onCreate uses today. That keeps the onCreate comment true: the clients are installed first and the overlay appears right after loadUrl. The overlay code moves into its own method with its cast comment kept as is. It still fetches mLoading's drawable, stores it in loadingAnimation and starts it. Running it a second time is harmless because the callbacks stop the animation before any retry can be tapped.

Showing the error sets loadFailed and failedUrl and hides the share button through setRightImgBtn1Visable(false). It makes the web view INVISIBLE so the layout does not jump, then sets a Chinese hint text in the same style as the existing 返回 literal and shows the text view. Hiding reverses the visibility and clears both fields. The tap handler reads failedUrl into a local before calling loadPage, because loadPage clears the field first. It does nothing when mX5Webview is null, the same check the title bar's back handler makes, since onDestroy nulls that field. A new init step sets the text GONE and installs the listener. It runs after initWebView and before the intent is read. The layout probably already starts the text hidden, but setting it explicitly costs nothing.

On the existing callbacks, onReceivedError keeps hiding the overlay exactly as before and then calls the show-error method. onPageFinished still hides the overlay, but calls loadWebViewConfig only when loadFailed is false, and I update its comment to say a failed page sends no config. onReceivedTitle gains a check on loadFailed, so the header keeps the last real title while the error text is showing. After a successful retry, onPageFinished loads the config again, and setShareData shows the share button again as it always has. onProgressChanged stays as it is. Its 70 threshold for the overlay and 100 for the bar apply to retries the same way.

Take a VR page address passed through start on a phone with no connection. Today the overlay disappears, the engine's error page fills the screen, the header can show that page's title, and the config script runs against it. With the new code the overlay still disappears, but the web view is hidden and the error text is shown. The header keeps whatever title it had, which on a first load is the layout's default, and the share button stays hidden. Once the connection returns, tapping the text makes the overlay visible again and loads that same address. On success it ends in onPageFinished with loadFailed false, so the page's share config is requested as before.

A second case is a page that loads fine and enables sharing, after which the user taps a link that fails. onPageStarted for the link sees loadFailed false and does nothing. onReceivedError hides the share button and shows the error text with the link's address as failedUrl. Pressing 返回 then calls goBack because history exists. onPageStarted fires for the earlier address, which differs from failedUrl, so the web view comes back and the error text goes away. When that page finishes, its config is requested again and the share button returns.

Some edge cases remain. A launch with neither a view intent query nor a Url extra still passes a null currentUrl to loadUrl, as today. If that fails with an empty failingUrl, the retry loads the same null. I leave this alone because launch handling is outside this task. The hardware back key path in onKeyDown is untouched and still finishes the activity.

One thing still has to be checked in the layout: whether x5_neterror_tv is a sibling of the web view rather than a child of x5_loading_ll. If it sat inside the loading overlay, hiding the overlay would hide the hint too. The id names suggest they are separate, but I will confirm before relying on it.

A test should pin down four things. A main-page error shows the error text, hides the share button and skips the config script. A tap on the text reloads exactly the reported failing address and brings the overlay back. A later onPageStarted for a different address restores the web view, while one for the failing address does not. A title reported while the load is failed leaves the header text unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,16 @@
     private String fromSource;
 
     private String currentUrl;//当前url
+
+    /**
+     * Set when the main page of the current load fails, and cleared when a load of another
+     * address starts or the error text is tapped. While it is set the web view stays hidden
+     * behind the error text, the header keeps its title and no share config is requested.
+     */
+    private boolean loadFailed;
+
+    /** Address reported by the last main page failure, which a tap on the error text reloads. */
+    private String failedUrl;
 
     /**Loading动画*/
     private AnimationDrawable loadingAnimation;
@@ -120,19 +131,11 @@
 
         initWebView();
 
+        initErrorView();
+
         initUrlFromIntent();
 
-        mX5Webview.loadUrl(currentUrl);
-
-        if (mLoadingLl != null) {
-
-            mLoadingLl.setVisibility(View.VISIBLE);
-
-            // The cast needs the image's drawable to be an AnimationDrawable. It is kept in a
-            // field so the progress, error and finish callbacks can stop it.
-            loadingAnimation = (AnimationDrawable) mLoading.getDrawable();
-            loadingAnimation.start();
-        }
+        loadPage(currentUrl);
     }
 
     /**
@@ -233,8 +236,9 @@
             public void onReceivedTitle(WebView view,
                                         String title) {
                 // Only a non-empty reported title changes the header, and the text written is the
-                // view's current title.
-                if (!TextUtils.isEmpty(title)) {
+                // view's current title. The error page's own title is ignored while a load has
+                // failed, so the header keeps the last real title.
+                if (!TextUtils.isEmpty(title) && !loadFailed) {
                     mTitleView.setCenterTitieText(view.getTitle());
                 }
             }
@@ -261,6 +265,17 @@
         });
         mX5Webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A load of another address, such as a tapped link or a step back, leaves the
+                // error state. A start for the address that just failed keeps it, since some
+                // engines report the error page under that same address.
+                if (loadFailed && !TextUtils.equals(url, failedUrl)) {
+                    hideErrorView();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view,
                                         int errorCode,
                                         String description,
@@ -272,6 +287,9 @@
                     }
                     mLoadingLl.setVisibility(View.GONE);
                 }
+                // This callback form reports failures of the main page only, so a broken image
+                // or script inside a working page does not bring up the error text.
+                showErrorView(failingUrl);
             }
 
             @Override
@@ -285,8 +303,10 @@
                 }
 
                 // Runs after every finished page, later navigations included, so each page can
-                // send its own share config.
-                loadWebViewConfig();
+                // send its own share config. A failed page has no config to send.
+                if (!loadFailed) {
+                    loadWebViewConfig();
+                }
             }
         });
         // These named bridges are removed and each kind of file access is turned off before the
@@ -304,6 +324,74 @@
         mX5Webview.addJavascriptInterface(this, jsInterfaceName);
     }
     
+    /**
+     * The error text starts hidden. A tap on it reloads the address that failed.
+     */
+    private void initErrorView() {
+        mNeterrorTv.setVisibility(View.GONE);
+        mNeterrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mX5Webview == null) {
+                    return;
+                }
+                // Read before loadPage, which clears the field.
+                String retryUrl = failedUrl;
+                loadPage(retryUrl);
+            }
+        });
+    }
+
+    /**
+     * Leaves any error state, loads the address and shows the loading overlay until the progress,
+     * error or finish callbacks hide it.
+     */
+    private void loadPage(String url) {
+        hideErrorView();
+        mX5Webview.loadUrl(url);
+        showLoadingOverlay();
+    }
+
+    private void showLoadingOverlay() {
+        if (mLoadingLl != null) {
+
+            mLoadingLl.setVisibility(View.VISIBLE);
+
+            // The cast needs the image's drawable to be an AnimationDrawable. It is kept in a
+            // field so the progress, error and finish callbacks can stop it.
+            loadingAnimation = (AnimationDrawable) mLoading.getDrawable();
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Hides the web view and the share button and shows the error text. An empty reported
+     * address falls back to currentUrl for the retry.
+     */
+    private void showErrorView(String url) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? currentUrl : url;
+        mTitleView.setRightImgBtn1Visable(false);
+        if (mX5Webview != null) {
+            mX5Webview.setVisibility(View.INVISIBLE);
+        }
+        if (mNeterrorTv != null) {
+            mNeterrorTv.setText("网络不给力，点击重试");
+            mNeterrorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        loadFailed = false;
+        failedUrl = null;
+        if (mNeterrorTv != null) {
+            mNeterrorTv.setVisibility(View.GONE);
+        }
+        if (mX5Webview != null) {
+            mX5Webview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void goBack() {
         mX5Webview.goBack();
     }
